The local network quality event is posted every time the quality estimated from a statistics callback differs from the last one posted. On a borderline connection the estimate can flip back and forth, and each flip becomes its own event, so the tracking data shows noise instead of real changes.

Please report a change only once the estimate has differed from the reported quality three times in a row. The very first estimate should still be reported at once. A stretch without remote users, or leaving the room, should interrupt the run. Event name, fields and listener forwarding stay as they are.

In onStatistics the present code compares lastQuality with currentNetworkQuality, and a single difference is enough to post onLocalNetworkQualityChange and overwrite the stored value. That does what the file comment promises, only changes are posted, but it treats each estimate as final. The estimate is coarse and comes from packet loss, so a connection that sits near a boundary will probably move between two neighbouring values from one callback to the next. Every such move is a change by this definition, and the event stops being useful for telling when a connection really got worse or recovered.

Take the estimates 1, 2, 1, 2 on a fresh listener. Today currentNetworkQuality starts at 0, so this gives four posts: 0 to 1, 1 to 2, 2 to 1 and 1 to 2. With a requirement of three differing estimates in a row, only 0 to 1 goes out. The second estimate brings the count to one, the third matches the reported value and clears it, and the fourth brings it back to one. A genuine drop such as 1, 3, 3, 3 still gets through: today the move from 1 to 3 is posted on the second callback, afterwards it is posted on the fourth.

My first thought is to remember a candidate value and demand that the same candidate appears three times. That has a bad corner: if the reported quality is 1 and the estimates then alternate between 2 and 3, the candidate restarts each time and the event would keep claiming 1 on a link that is plainly worse. Counting estimates that differ from the reported value, whichever they are, avoids this and needs one counter instead of a value plus a counter. For 1, 2, 3, 2 the fourth callback posts 1 to 2, using the latest estimate as curState.

The first estimate has to stay immediate. The existing comment notes that 0 is never produced by the estimate, so a currentNetworkQuality of 0 reliably means nothing has been reported yet, and I can let that case through without waiting. Holding it back would only delay the baseline that later changes are measured against. The preQuality of 0 on that first post therefore remains.

"In a row" needs a definition for callbacks that yield no estimate. When remoteArray is empty the quality branch is skipped, and if the counter simply survived, two old differing estimates could combine with one much later. I clear the counter there. I also clear it in onExitRoom, because a new room might be entered without such an empty callback in between. I leave currentNetworkQuality itself alone in both places: it is the last reported value today and resetting it would add a fresh post with preQuality 0, which nobody asks for.

GslLiveImp hands one instance of this listener to rtcClient through setListener, so private per-instance state is a natural home for the counter, and the constructor does not have to change. The SDK probably delivers these callbacks on one thread, as the existing unsynchronised currentNetworkQuality already assumes, so a plain Int is enough. The threshold becomes a named private constant, since three is a judgement and someone may want to tune it. A time-based window would need a clock, whereas the callbacks already give a steady enough beat for this purpose.

The decision goes in a small private function that returns whether the change counts, which leaves the nested post block in onStatistics untouched and its payload identical. The full trtc_statistics post still happens on every callback, so no raw data is lost by being quieter about quality. The comments that say any change is posted become false, both at the top of the file and beside the comparison, and have to be reworded.

Tests should pin down the sequences above: one post for 1, 2, 1, 2, a second post on the fourth callback for 1, 3, 3, 3, and the mixed run 1, 2, 3, 2 ending in a post from 1 to 2. Two more cases matter: two differing estimates followed by an empty remoteArray, or by onExitRoom, must need three new differing estimates before anything is posted.

@@ -4,8 +4,9 @@
  * channelId and roleModel. Most callbacks forward first and post second, but onEnterRoom posts
  * before forwarding, and onUserEnter records the anchor and requests the user list before
  * forwarding. onStatistics also derives a coarse local network quality from packet loss and keeps
- * the last value in currentNetworkQuality, so only changes are posted. Several room-management
- * callbacks have empty bodies.
+ * the last posted value in currentNetworkQuality; a change is posted only after several estimates
+ * in a row differ from that value, so a flickering connection does not flood the tracking. Several
+ * room-management callbacks have empty bodies.
  */
 package com.callerex.gaosil.live
 
@@ -31,6 +32,18 @@
     private var currentNetworkQuality = 0
 
     /**
+     * 连续与当前网络状态不同的估算次数
+     */
+    private var qualityChangeCount = 0
+
+    private companion object {
+        /**
+         * 连续多少次不同才确认网络状态变化
+         */
+        const val QUALITY_CONFIRM_COUNT = 3
+    }
+
+    /**
      * The instance whose listener receives every forwarded callback; listener is read again on
      * each call, so a null listener skips forwarding while tracking posts still happen.
      */
@@ -41,6 +54,8 @@
      */
     override fun onExitRoom(reason: Int) {
         ins.listener?.onExitRoom(reason)
+        // An unconfirmed quality change must not carry over into the next room.
+        qualityChangeCount = 0
     }
 
     /**
@@ -285,10 +300,10 @@
                 } else {
                     lastQuality = 3
                 }
-                // The post only happens when the quality changes; currentNetworkQuality starts at
-                // 0, which the estimate never produces, so the first estimate always posts with
-                // preQuality 0.
-                if (lastQuality != currentNetworkQuality) {
+                // The post only happens when a quality change is confirmed; currentNetworkQuality
+                // starts at 0, which the estimate never produces, so the first estimate always
+                // posts with preQuality 0.
+                if (confirmQualityChange(lastQuality)) {
                     if (gslBuriedPointCourie != null) {
                         gslBuriedPointCourie
                                 .post("native-web", "onLocalNetworkQualityChange", "preQuality"
@@ -296,6 +311,9 @@
                     }
                     currentNetworkQuality = lastQuality
                 }
+            } else {
+                // Without an estimate the run of differing estimates is broken.
+                qualityChangeCount = 0
             }
 
             // The full statistics snapshot is posted on every callback, whether or not remote
@@ -303,4 +321,22 @@
             gslBuriedPointCourie.post("liveEngine", "trtc_statistics",
                     "trtc_statistics" to json(GslStatisticsTRTCLog(trtcStatistics)))
     }
+
+    /**
+     * 网络状态变化是否已确认
+     */
+    private fun confirmQualityChange(quality: Int): Boolean {
+        if (quality == currentNetworkQuality) {
+            qualityChangeCount = 0
+            return false
+        }
+        // Any differing estimate counts, so a link moving between two worse values still gets
+        // reported. The first estimate has nothing to be compared with and is confirmed at once.
+        qualityChangeCount++
+        if (currentNetworkQuality != 0 && qualityChangeCount < QUALITY_CONFIRM_COUNT) {
+            return false
+        }
+        qualityChangeCount = 0
+        return true
+    }
 }
